The main screen tests check the return to Not connected only by its text once an attempt or a connection has ended. Only the start test looks at the two buttons as well. A screen that says Not connected while still offering Disconnect, or with Connect hidden, would pass. No test tries to connect a second time either. Every test that ends at Not connected should hold the screen to the same state as a fresh start. There should also be cases showing that a user can connect again from the same screen, both after a disconnect and after the last retry has failed.

Five tests reach the Not connected state, but they do not check it equally. The start test compares the text and then both buttons: connectButton must be View.VISIBLE and disconnectButton2 must be View.GONE. The tests for the final failed retry, the expired timer, the disconnect and the resume without a service compare only state() with R.string.state_not_connected. What "not connected" looks like is therefore fully stated for a fresh launch only.

That is the wrong way round, because the fresh launch is the easy case. The buttons probably start out correct from the layout, whereas after a connection something has to switch them back. If that step is forgotten on one path, the user reads Not connected next to a Disconnect button. On some paths Connect might not come back at all.

Take a screen that, after a disconnect, sets the right text but leaves disconnectButton2 at View.VISIBLE. Under the present lines the disconnect test sees ConnectStatus.NotConnected, the expected text and main.connected equal to false, so it passes. With the full check, the comparison of View.GONE with the button's visibility fails and points at the forgotten button. A screen that resets everything passes in both cases.

I want the three comparisons in one private assertion that all five tests call. Copying the two button lines into four more tests would also work, but the copies could drift apart, which is how the present imbalance looks. One assertion makes the fresh launch the reference for every later return. No check is lost: the start test keeps its three comparisons, and the other four keep their text comparison and gain two.

The second gap is that nothing continues after Not connected. The point of returning to that state is that the user can try again, and leftovers from the first connection would show up exactly there. I want two cases: one connects, disconnects and connects again, and the other uses up the retries and then connects. Both end by checking the Connected text and a visible disconnectButton2, and they share their second half through a helper.

The visibility check has to come before the second click. performClick runs the listener of a hidden view just as it does for a visible one, so a reconnect test without that check would pass on a screen where no user could press Connect. The helper therefore begins with the full Not connected assertion. It also asserts that main.connected is false, because connect() waits for main.connected to become true. If the flag were still true from the first connection, that wait would end at once and prove nothing.

The old service needs some care. Robolectric does not destroy a service that has stopped itself, whereas the system does. The helper takes the ServiceController of the ended service and calls destroy() on it before the second connect. It then idles the main looper, so that anything posted during the destruction is handled before the next click and not mistaken for news about the new attempt. connect() already returns the controller, so the disconnect case has it at hand.

For the failure case, the attempt must fail first and succeed later. Closing serverSocket makes it fail, and setting main.retryCount to main.maxRetries makes that failure the last one, as the existing retry test does. I set the count after the click and before the service runs, since I should not assume that a click leaves the count alone. The wait for a count of 0 then marks the end of the attempt.

The server then has to come back at the address the list gave out, so a new ServerSocket(0) would not do. If serverSocket was bound to port 40000, the list still points at 40000, and only a listener on 40000 can be reached. A ServerSocket keeps reporting its local port after it is closed, but I read the port before closing because that is clearer. The new socket is opened inside use, so it is closed even when an assertion fails. Another process could in theory take the port in between, but that window is short and I accept it.

The timer test gains only the stricter assertion and no reconnect, because no service runs there and so there is none to destroy or replace. I leave the Connected side alone too: I do not require a particular visibility of connectButton while connected, since the existing success checks speak only of disconnectButton2. If one of the stricter checks fails on the present screen, that is probably a real fault of the screen and should be fixed there, not by relaxing the assertion.

@@ -104,12 +104,35 @@
         return service
     }
 
-    @Test
-    fun startShowsVersionNotConnectedAndTheDefaultServer() {
-        assertEquals("1.0", main.binding.navView.tvVersion.text.toString())
+    /**
+     * The screen as a fresh start shows it: the text, Connect on offer and Disconnect gone.
+     * performClick also works on a hidden view, so clicking Connect alone would not prove this.
+     */
+    private fun assertNotConnected() {
         assertEquals(app.getString(R.string.state_not_connected), state())
         assertEquals(View.VISIBLE, main.binding.connectButton.visibility)
         assertEquals(View.GONE, main.binding.disconnectButton2.visibility)
+    }
+
+    /**
+     * Connects once more from the same activity. Robolectric does not destroy a service that has
+     * stopped itself, so the ended one is destroyed here first, as the system would.
+     */
+    private fun connectAgainAfter(ended: ServiceController<QuickService>) {
+        assertNotConnected()
+        // connect waits for this flag, so a leftover true would end that wait at once.
+        assertFalse(main.connected)
+        ended.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        connect()
+        assertEquals(app.getString(R.string.state_connected), state())
+        assertEquals(View.VISIBLE, main.binding.disconnectButton2.visibility)
+    }
+
+    @Test
+    fun startShowsVersionNotConnectedAndTheDefaultServer() {
+        assertEquals("1.0", main.binding.navView.tvVersion.text.toString())
+        assertNotConnected()
         // The test expects defaultCountry to be taken from the first server in the list.
         assertEquals("DE", QuickService.defaultCountry)
     }
@@ -198,7 +221,20 @@
         runService(retry)
         waitFor { main.retryCount == 0 }
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals(app.getString(R.string.state_not_connected), state())
+        assertNotConnected()
+    }
+
+    @Test
+    fun connectWorksAgainAfterTheLastRetryFailed() {
+        val port = serverSocket.localPort
+        serverSocket.close()
+        val start = clickConnect()
+        // A count of maxRetries makes this failure the last one.
+        main.retryCount = main.maxRetries
+        val failed = runService(start)
+        waitFor { main.retryCount == 0 }
+        // The list still points at the old port, so the server has to come back on that one.
+        ServerSocket(port).use { connectAgainAfter(failed) }
     }
 
     @Test
@@ -209,7 +245,7 @@
         // The service is never run here, so only the timer can end the attempt. Its expiry sends
         // the key 4 broadcast, which QuickServiceTest shows stops the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(main.timerDuration))
-        assertEquals(app.getString(R.string.state_not_connected), state())
+        assertNotConnected()
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.v2ray.ang.action.service" && it.getIntExtra("key", 0) == 4 })
     }
 
@@ -219,8 +255,16 @@
         main.binding.disconnectButton2.performClick()
         waitFor { !Utils.isServiceRunning() }
         assertEquals(ConnectStatus.NotConnected, ConnectStatus.getInstance().status)
-        assertEquals(app.getString(R.string.state_not_connected), state())
+        assertNotConnected()
         assertFalse(main.connected)
+    }
+
+    @Test
+    fun connectWorksAgainAfterADisconnect() {
+        val service = connect()
+        main.binding.disconnectButton2.performClick()
+        waitFor { !Utils.isServiceRunning() }
+        connectAgainAfter(service)
     }
 
     @Test
@@ -231,7 +275,7 @@
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ConnectStatus.NotConnected, ConnectStatus.getInstance().status)
-        assertEquals(app.getString(R.string.state_not_connected), state())
+        assertNotConnected()
     }
 
     @Test
